Staff who look after several communities can only move between them on the household list by tapping the title and going through the community chooser again, even to return to the one they were viewing a moment ago. Pressing and holding the title should offer the other communities recently shown on this screen, newest first, and picking one should load its households for the selected tab from the first page. Communities sharing a name must be distinguishable. A plain tap stays as it is, and so does holding when there is nothing to offer. The choices need only last while the screen is open.

The screen holds exactly one area at a time. On opening, it reads a saved code and a saved name. When the chooser returns, the title is set from the first entry of the returned list and code is overwritten with the last entry's code. Nothing keeps the previous value, so the moment a second community is chosen the first one is forgotten and the only road back is the chooser again.

That is the whole cause: the data needed for a quick return passes through the activity and is dropped. Both moments at which an area becomes current have a code and a name at hand, so remembering them there costs nothing and needs no further request. I want one small helper called from both, plus a way to show what it has collected.

I keep the pairs in a LinkedHashMap from area code to title. The code is the natural key because it is the filter, and two communities may well carry the same name. Insertion order gives recency, provided that a repeated code is removed before it is put back; a plain put on an existing key would leave it in its old position. Holding AddressEntity objects instead would be awkward, because the saved area arrives as two separate strings and I would have to build an entity for it.

The gesture is a long press on the title. The title is already the place where the community is changed, so holding it for a shortcut sits next to the existing tap, and the layout stays untouched. Another button in the bar would be easier to discover, but it would need room and an icon for something that only matters to people who switch. The bar's getTitle already accepts a click listener, so it is a view that should take a long-click listener just as well.

A held press today is not inert. With only a click listener on the view, Android treats the release as an ordinary click, so holding the title opens the chooser. I preserve that when there is nothing to offer: the method that shows the menu returns false if no other community is known, the long press is then not consumed, and the release still opens the chooser. When the menu does appear it returns true, so the chooser does not open behind it.

Take a saved area with code 100 and name 甲苑, after which the user chooses code 200 with the title 乙苑. At present code becomes 200 and the title reads 乙苑, and no trace of 100 remains in code or the title. With the new behaviour the map holds 100 and then 200. Holding the title skips 200 because it equals code, and offers 甲苑. Picking it sets code to 100, sets the title to 甲苑, moves 100 to the newest position, puts pageNum at 1 and fetches. Holding the title once more now offers 乙苑.

Page and tab need care on that path. The chooser path resets pageNum to 1 so that the reply replaces the old list rather than being appended to it, and switching back has exactly the same need. If the user has scrolled 200 to page 3 and returns to 100 without the reset, page 3 of the other community would be requested and merged under the wrong rows. I leave state alone, so whoever is checking one tab in 乙苑 lands on the same tab in 甲苑, which is also how the chooser path behaves.

I use the fetch meant for a blocking dialog, getHouseHouldListFirst, because a change of community replaces everything on screen. It returns without feedback when the code is empty, but that cannot happen here: the helper refuses to remember an area whose code or name is empty. An area without a name is left out as well, since the menu would have nothing sensible to print and the title nothing to show. It still works as the current area, as it does today; it just cannot be returned to from the menu.

Equal names are the other awkward case. If codes 300 and 400 both carry the title 丙苑 and the current area is 100, a menu of bare names would show two identical rows. When a name occurs more than once among the remembered areas, I append the code, so the rows read 丙苑(400) and 丙苑(300). The count includes the current area on purpose: if 300 is on screen and 400 is offered, the row still carries its code and does not look like the community already open. Unique names stay clean.

I cap the map at six entries and drop the eldest, which is the first key in iteration order. Since the current area is normally one of the six, that leaves five rows at most in the ordinary case and six when the current area has no name. A seventh distinct community pushes out the one visited longest ago. Returning to an already known community does not evict anything, because its key is removed before being put back and the size ends where it started.

I considered keeping the recent areas across launches and decided against it. That would mean a new stored format and questions about what happens when another account signs in on the same phone. Memory that lives as long as the activity covers the case of going back and forth during one sitting. It also means that a recreated activity starts again from the saved area, just as its title and code do today.

Recreation does raise one practical matter. If the activity is destroyed while the menu is open, for example by a rotation, the dialog's window would outlive its owner and Android would log a leaked window. So I keep a reference to the menu and dismiss it in onDestroy next to the clearing of listBeans. Dismissing does not invoke the item listener, so no fetch can start from there. AlertDialog comes from the platform itself, so no dependency is needed.

The comment at the top of the class names everything that shares code, state and pageNum, and says that each of them sets pageNum before fetching. The menu joins that group and follows the same rule, so the comment has to mention it. The main and personal screens open this activity through startHouseholdActivity, and that entry point keeps its signature and behaviour.

A test should pin down the round trip first: open with one area, return a second from the chooser, hold the title, pick the single row, and check that the request carries the first code with page 1 and an unchanged state. Next to that I would check that holding the title with only one known area leaves the long press unconsumed, that a third area puts the second above the first, that re-choosing a known area produces no duplicate row, and that two areas with equal names show their codes. The limit deserves one case with seven areas, where the first is no longer offered.

@@ -2,14 +2,16 @@
  * Shows a paged list of households for one area code, filtered by a state picked from four tabs.
  * Every fetch goes through HouseHoldService with a handler from listRequests, and the reply comes
  * back to mHandler as a TAGHOUSEHOLDLIST message. getHouseHoldeList then merges that reply into
- * listBeans, which is the list the adapter holds. Tab clicks, pull-to-refresh, load-more and the
- * community chooser result share code, state and pageNum. Each of them sets pageNum before it
- * fetches, and the paging checks assume 20 rows per page.
+ * listBeans, which is the list the adapter holds. Tab clicks, pull-to-refresh, load-more, the
+ * community chooser result and the menu of recent communities share code, state and pageNum. Each
+ * of them sets pageNum before it fetches, and the paging checks assume 20 rows per page.
  */
 package com.galnevan.staff.view.activity.main.household;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,8 @@
 import com.galnevan.staff.view.custom.refreshview.CustomRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class HouseholdActivity extends BaseActivity {
 
@@ -68,6 +72,20 @@
     String areaName = "";
 
     AddressEntity addressEntity;
+
+    /**
+     * How many communities are remembered, the current one included.
+     */
+    private static final int MAX_RECENT_AREAS = 6;
+    /**
+     * Area code to title of the communities shown on this screen, oldest first. It lives only as
+     * long as the activity.
+     */
+    private final LinkedHashMap<String, String> recentAreas = new LinkedHashMap<>();
+    /**
+     * The menu of recent communities, kept so that onDestroy can close it; null until first shown.
+     */
+    private AlertDialog recentAreasDialog = null;
     /**
      * Makes the handler of each list request; replies reaching an older one are ignored.
      */
@@ -111,6 +129,7 @@
     protected void initView() {
         code = UserHelper.getSaveAreaCode();
         areaName = UserHelper.getSaveAreaName();
+        rememberArea(code, areaName);
         // The area name becomes the title only when both code and name were saved; otherwise the
         // placeholder prompt is shown.
         if (TextUtils.isEmpty(code)) {
@@ -174,6 +193,7 @@
                     mYtoolsBar.setTitle(title.getName());
                     AddressEntity village = cityLists.get(cityLists.size() - 1);
                     code = village.getCode();
+                    rememberArea(code, title.getName());
                     // Back to page 1 so the reply replaces the old list instead of appending to
                     // it.
                     pageNum = 1;
@@ -191,6 +211,14 @@
             @Override
             public void onClick(View v) {
                 CommunityChooseActivity.startCommunityChooseActivity(HouseholdActivity.this, "House");
+            }
+        });
+        // When there is no other community to offer the press is not consumed, so releasing it
+        // still counts as a click and opens the chooser.
+        mYtoolsBar.getTitle().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentAreas();
             }
         });
         mYtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
@@ -259,7 +287,72 @@
     protected void onDestroy() {
         super.onDestroy();
         listBeans.clear();
-
+        if (recentAreasDialog != null) {
+            recentAreasDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Makes an area the newest of the recent ones; an area without a code or a name is skipped.
+     */
+    private void rememberArea(String areaCode, String name) {
+        if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Putting an existing key keeps its old position, so it is removed first.
+        recentAreas.remove(areaCode);
+        recentAreas.put(areaCode, name);
+        if (recentAreas.size() > MAX_RECENT_AREAS) {
+            recentAreas.remove(recentAreas.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Offers the recent communities other than the current one, newest first. Returns false, and
+     * shows nothing, when there are none.
+     */
+    private boolean showRecentAreas() {
+        final ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (String areaCode : recentAreas.keySet()) {
+            if (areaCode.equals(code)) {
+                continue;
+            }
+            String label = recentAreas.get(areaCode);
+            // Communities with the same name are told apart by their code.
+            if (Collections.frequency(recentAreas.values(), label) > 1) {
+                label = label + "(" + areaCode + ")";
+            }
+            codes.add(0, areaCode);
+            labels.add(0, label);
+        }
+        if (codes.isEmpty()) {
+            return false;
+        }
+        recentAreasDialog = new AlertDialog.Builder(this)
+                .setTitle("最近选择的小区")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToRecentArea(codes.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Shows a remembered community again, from page 1 and with the selected tab kept.
+     */
+    private void switchToRecentArea(String areaCode) {
+        String name = recentAreas.get(areaCode);
+        code = areaCode;
+        mYtoolsBar.setTitle(name);
+        rememberArea(areaCode, name);
+        pageNum = 1;
+        getHouseHouldListFirst();
     }
 
     /**
